The log-and-report tests can give wrong answers in both directions. The file-finding helper counts every path whose name matches, folders included, so a subfolder beginning with "incident-" breaks the "no report" check even though no report was written. The under-minimum test can also pass when nothing was logged at all, because it only checks that no report exists. The report test never confirms that the three denials behind the threshold were logged, or that only the two reports were written. These tests should count real files only and check the denial counts they depend on.

The tests find what the guard wrote by walking the plugin data folder with Files.walk and keeping every path whose file name starts with a prefix and ends with a suffix. Files.walk yields the starting folder and every subfolder as well as the files, and the filter never checks what kind of path it has. With a suffix such as ".log" or ".txt" that rarely matters. But anIncidentUnderTheMinimumWritesNothing calls the helper with an empty suffix. Every name ends with "", so any folder whose name starts with "incident-" counts as a report.

Take a data folder that holds a subfolder called incident-archive and no report files. Under the present helper, files(guard, "incident-", "") returns that folder, size() is 1, and the test fails even though the reporter did nothing wrong. The fix is to keep only regular files before the name filter. The same folder then gives an empty list and the assertion sees 0. That matches what the test means: reports are files.

I also sort the result. The order of Files.walk depends on the file system, and the list ends up in the failure message of the helper that expects exactly one match. A sorted list keeps that message the same from run to run. It does not change which paths are found or how many, so every existing size check means what it meant before.

The second weakness is that the negative test can pass for the wrong reason. It runs a flood and one blocked retry, flushes and ticks the reporter, closes the guard, and asserts there are no incident files. If the denials never reached the guard's logging at all, the assertion would still see zero files and pass. To rule that out, the test should first show that the two denials were logged. The file header says each denial gives one human-readable line and one JSON line. The report test's comment counts the blocked retry as a denial. So the security log should hold exactly two lines and the events file exactly two. With those checks in place, a zero report count has to mean "two is under the minimum" and not "nothing happened".

I also create an incident-archive folder in the data folder after close, just before counting. This pins the helper fix inside the case it matters for. Under the old filter the count would be 1. Under the new one it is 0. Creating it after close means the guard never sees the folder, so the guard's behaviour is not touched.

The report test has the matching gap on the positive side. Its comment claims that the flood, the blocked retry and the second address's flood add up to three denials, the default minimum. Nothing checks that count. I add assertions that the security log and the events file each hold three lines. That ties the report's existence to the threshold the comment describes. I also assert that exactly two files start with "incident-": the text report and the JSON report. The header describes incident reports as one text and one JSON file, and a stray third artifact such as a second report for the same incident should fail the test. Both reports are already found one at a time by the single-match helper, so the total check adds only the "no extras" part.

The single-denial test can also check the threshold from below. One denial is under the minimum of three, so after close there should be no incident files at all. It costs one assertion and covers a count under the minimum from another path than the two-denial case.

I considered checking fields inside the JSON lines and reports, for example that the ip key matches the address. Nothing here shows which keys the JSON carries, so I leave those checks as the non-empty tests they are. I also leave the latest-report check alone. It compares file names and is not affected by the helper change, since the names it uses still come from regular files.

No check is loosened. Every old assertion stays with the same expected value. The helper's signature and the set of real files it finds are unchanged. The header comment that describes how files are found needs to mention that only regular files count, and that tests counting reports also count the logged denials.

What the tests pin down afterwards: one denial gives one log line, one JSON line and no report. Two denials give two of each and no report, even with a look-alike folder present. Three denials give three of each and exactly one text report and one JSON report, both named in the latest-report list.

@@ -2,7 +2,9 @@
  * Checks the files the guard writes after denials. Each denial gives one human-readable line and
  * one JSON line. Once an incident has enough denials there are text and JSON incident reports, and
  * below that minimum there is none. Files are found, after the guard is closed, by walking the
- * plugin data folder for a name prefix and suffix.
+ * plugin data folder for regular files with a name prefix and suffix; folders that happen to share
+ * a prefix are not counted. Tests that count reports also count the logged denials, so that a
+ * missing report is never mistaken for an incident that was too small.
  */
 package q.r;
 
@@ -38,6 +40,8 @@
         List<String> json = Files.readAllLines(only(guard, "events-", ".jsonl"));
         assertEquals(1, json.size());
         assertFalse(Json.object(json.get(0)).isEmpty());
+        // One denial is under the default minimum of three, so no incident report may appear.
+        assertEquals(0, files(guard, "incident-", "").size());
     }
 
     @Test
@@ -50,10 +54,17 @@
         guard.attempt("203.0.113.5", "Steve", now);
         guard.flood("198.51.100.9", "Alex", now);
         guard.close();
+        // The three denials the minimum rests on must all have been logged, or the report below
+        // would say nothing about the threshold.
+        assertEquals(3, Files.readAllLines(only(guard, "security-", ".log")).size());
+        assertEquals(3, Files.readAllLines(only(guard, "events-", ".jsonl")).size());
         Path text = only(guard, "incident-", ".txt");
         String report = Files.readString(text);
         assertTrue(report.contains("203.0.113.5") && report.contains("198.51.100.9"), report);
         Path json = only(guard, "incident-", ".json");
+        // One incident gives exactly the text and the JSON report, nothing more.
+        List<Path> incidents = files(guard, "incident-", "");
+        assertEquals(2, incidents.size(), incidents.toString());
         assertFalse(Json.object(Files.readString(json)).isEmpty());
         List<String> latest = guard.reporter.latestReports(8);
         // The latest-report list must name both files.
@@ -71,7 +82,14 @@
         guard.reporter.flush();
         guard.reporter.tick();
         guard.close();
-        assertEquals(0, files(guard, "incident-", "").size());
+        // Both denials must have been logged, so that the empty count below means the incident
+        // was too small and not that nothing reached the guard.
+        assertEquals(2, Files.readAllLines(only(guard, "security-", ".log")).size());
+        assertEquals(2, Files.readAllLines(only(guard, "events-", ".jsonl")).size());
+        // A folder sharing the report prefix is not a report and must not be counted as one.
+        Files.createDirectories(guard.plugin.getDataFolder().toPath().resolve("incident-archive"));
+        List<Path> incidents = files(guard, "incident-", "");
+        assertEquals(0, incidents.size(), incidents.toString());
     }
 
     private static Path only(Guard guard, String prefix, String suffix) throws IOException {
@@ -81,11 +99,15 @@
     }
 
     private static List<Path> files(Guard guard, String prefix, String suffix) throws IOException {
-        // Files.walk descends into subfolders; try-with-resources closes the stream and its
-        // directory handles.
+        // Files.walk descends into subfolders and also yields the folders themselves, so only
+        // regular files are kept; sorting makes failure messages stable. Try-with-resources closes
+        // the stream and its directory handles.
         try (Stream<Path> stream = Files.walk(guard.plugin.getDataFolder().toPath())) {
-            return stream.filter(path -> path.getFileName().toString().startsWith(prefix)
-                    && path.getFileName().toString().endsWith(suffix)).toList();
+            return stream.filter(Files::isRegularFile)
+                    .filter(path -> path.getFileName().toString().startsWith(prefix)
+                            && path.getFileName().toString().endsWith(suffix))
+                    .sorted()
+                    .toList();
         }
     }
 }
